The broadcast client has no way to bound how long it waits on the server. If the network drops packets, or the server accepts a connection and then goes quiet, listing categories or starting a broadcast can block its caller indefinitely. Callers should be able to limit both the wait for a connection and the wait for data. When a limit runs out, the resulting MixlrException should say which wait ended and what was being done. A listing that fails must also release its connection. Callers that set no limits must keep today's waiting behaviour and failure messages.

Both listCategories and startBroadcast begin the same way: a fresh BasicHttpParams, a SingleClientConnManager over the shared scheme registry, and a DefaultHttpClient built from the two. Nothing is ever put into those parameters. In this library an absent connection timeout or socket timeout means zero, and zero means no limit. So the client waits as long as the operating system lets it while connecting, and without any end of its own once it is connected and reading.

That matters because of who waits. The preferences dialog for mix recording creates a MixlrClient and calls listCategories on it, and a broadcast is started through startBroadcast in the same plain blocking style. Whether those calls run on a worker thread still has to be checked, but in either case a thread that never comes back is a poor answer to a silent server.

I want two separate limits rather than one. Making a connection and waiting for data fail for different reasons and deserve different patience: an unreachable host can be given up on quickly, while a slow but working server may need longer to answer. The library already keeps the two apart, through HttpConnectionParams.setConnectionTimeout and setSoTimeout, so a single number would only have to be split again underneath.

The default has to stay unlimited. Existing callers use the no-argument constructor and know nothing about limits, and picking a number for them could turn a slow success into a failure. I therefore start both fields at a named zero, NO_TIMEOUT, and pass them into the parameters on every call. Storing zero explicitly has the same effect as leaving the parameter out, so a caller that sets nothing waits exactly as it does now.

The values belong on the object, as settings with a getter and a setter, and not as extra arguments. startBroadcast already takes five parameters, and two more integers at the end would be easy to swap. The object also already carries state between calls in its token fields, so a setting that holds for later calls fits how it is used. The limits are read when a call builds its client, which means a change applies from the next call on.

Since both public methods need the same preparation, I move the three construction lines into one private method, createClient, and have it apply the limits. Setting them in two copies would invite one copy to drift, and a limit that works for listing but not for broadcasting is precisely the sort of gap nobody notices until the server hangs. The scheme registry and the manager type stay as they are.

Failure handling in listCategories needs attention as well. Today the manager is shut down on the line after fetchCategories returns, so when fetchCategories throws, that line is skipped and the connection is left for the garbage collector or the far end to deal with. With limits in place, giving up becomes an ordinary outcome, and a caller that retries would leave one open manager behind each time. A finally block around the fetch closes it on both paths, and the returned vector is unaffected.

The text of the failure is the other half. The handlers for listing and for creating a broadcast wrap ex.getMessage(), and the login handler wraps e.getMessage(). For a socket timeout that would probably be something as terse as a read timeout notice, with no hint of the step or of the limit that caused it. MixlrException is built here from a message alone, so the message is the only place where I can put that information. A small describeFailure method, given the exception and a short phrase for the step, produces it for all three handlers.

I tell the two cases apart by type. The library raises ConnectTimeoutException when the connection limit expires, and a read that runs out raises SocketTimeoutException. Testing their common parent, InterruptedIOException, would be shorter, but it would lose the distinction and could label a different interruption as a timeout. Each branch also requires its own limit to be above zero, so with no limits set every message is still the original one. Other failures, such as the login handler's own complaint about a missing access token, pass through unchanged.

Take a listing with a connection limit of 5000 and a host that never answers the connection attempt. Under the present code the thread sits there until the operating system gives up, and the exception carries whatever text that produces. With the limit, the attempt ends after about five seconds, and the message reads "Couldn't connect to mixlr server within 5000 ms while listing categories". If the host name resolves to several addresses, the library may try each in turn, so the total can be longer than one limit.

Now take a response limit of 10000 and a server that accepts the login request and then sends nothing. At present the read has no end. With the limit, the login handler still logs the exception as it does now and then throws a MixlrException saying "No data from mixlr server for 10000 ms while logging in". If neither limit is set, the same silent server still blocks, which is the behaviour existing callers have today.

The response limit bounds silence, not the total duration. A server that sends a byte every few seconds never trips it, and starting a broadcast involves two requests, each with its own waits. An overall deadline would need a second thread to abort the request, which is far more machinery than this need justifies. I say so in the setter's comment, so that nobody reads the number as a cap on the entire call. A further consequence is that a timeout while creating a broadcast does not prove that the server did not create it; the message only claims that no data arrived.

A negative limit makes no sense, and left alone it would surface late, from inside the socket code, dressed up as a connection failure. The setters reject it at once: passing -1 gives an IllegalArgumentException with "Timeout must not be negative: -1", and the previous value stays in force. Zero remains valid, so a caller can lift a limit again. The class comment, which claims that every failure carries only the original message, has to be corrected to mention the timeout wording.

A test can point at a local socket that accepts and never replies, provided the address can be redirected for the test, and should check that a short response limit ends the call with the message for that step. More simply, it should pin down that both limits start at zero, that a negative value is refused without altering the old one, and that an exception which is not a timeout keeps its text. It is also worth checking that a failed listing leaves its connection manager shut down.

@@ -4,10 +4,13 @@
  * single-connection manager and the shared static scheme registry, then shuts that manager down.
  * authenticate stores the access token in an instance field, which createBroadcast and
  * fetchCategories send as an OAuth header, so requests made before a login on the same object
- * carry no token. Every failure surfaces as MixlrException carrying only the original message.
+ * carry no token. Waits are unlimited unless setConnectTimeout or setResponseTimeout is called.
+ * Every failure of a request surfaces as MixlrException carrying only the original message, except
+ * that running into one of those limits is described by the limit and the step it ended.
  */
 package com.solvato.mixlr;
 
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,12 +22,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -58,6 +63,15 @@
 	 */
 	private String accessToken = "";
 	private String refreshToken = "";
+
+	/**
+	 * Value of either timeout that leaves the wait unlimited; both start out this way.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	// Both in milliseconds; read each time a public call builds its client.
+	private int connectTimeout = NO_TIMEOUT;
+	private int responseTimeout = NO_TIMEOUT;
 
 	private static SchemeRegistry schemeRegistry = null;
 
@@ -80,19 +94,79 @@
 		}
 	}
 
-	/**
-	 * Each call opens and then shuts down its own connection manager; the request uses whatever
-	 * access token an earlier login left in this object.
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long later calls wait for a connection to the server to be made.
+	 *
+	 * @param millis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws IllegalArgumentException if millis is negative; the old limit then stays
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Limits how long later calls wait for the server to send data once connected. This bounds each
+	 * silence, not the whole call: an answer that trickles in may take longer, and starting a
+	 * broadcast sends two requests that each wait on their own.
+	 *
+	 * @param millis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws IllegalArgumentException if millis is negative; the old limit then stays
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
+
+	/**
+	 * Each call opens its own connection manager and shuts it down again, also when the request
+	 * fails; the request uses whatever access token an earlier login left in this object.
 	 */
 	public Vector<Category> listCategories() throws MixlrException {
-		//create a connection source and client
+		HttpClient client = createClient();
+		try {
+			return fetchCategories(client);
+		} finally {
+			//Release the connection so it can be popped into the connection pool
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates a connection source and a client over it, with the current timeouts applied. The
+	 * caller has to shut down the client's connection manager.
+	 */
+	private HttpClient createClient() {
 		BasicHttpParams httpparams = new BasicHttpParams();
+		// zero means no limit to the library as well
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, responseTimeout);
 		SingleClientConnManager manager = new SingleClientConnManager(httpparams, schemeRegistry);
-		HttpClient client = new DefaultHttpClient(manager, httpparams);
-		Vector<Category> categories = fetchCategories(client);
-		//Release the connection so it can be popped into the connection pool
-		client.getConnectionManager().shutdown();
-		return categories;
+		return new DefaultHttpClient(manager, httpparams);
+	}
+
+	/**
+	 * Message for the MixlrException that replaces ex. Running into a limit set on this object is
+	 * spelled out together with the step; anything else keeps its original message.
+	 */
+	private String describeFailure(Exception ex, String step) {
+		if (ex instanceof ConnectTimeoutException && connectTimeout > NO_TIMEOUT)
+			return "Couldn't connect to mixlr server within " + connectTimeout + " ms while " + step;
+		if (ex instanceof SocketTimeoutException && responseTimeout > NO_TIMEOUT)
+			return "No data from mixlr server for " + responseTimeout + " ms while " + step;
+		return ex.getMessage();
 	}
 
 	private Vector<Category> fetchCategories(HttpClient client) throws MixlrException {
@@ -110,7 +184,7 @@
 				categories.add(new Category(((Long)obj.get("id")).longValue(),(String)obj.get("name"),(String)obj.get("group")));
 			}
 		} catch (Exception ex) {
-			throw new MixlrException(ex.getMessage());
+			throw new MixlrException(describeFailure(ex, "listing categories"));
 		}
 		return categories;
 	}
@@ -122,10 +196,7 @@
 	 */
 	public ServerInfo startBroadcast(String broadcastName, String protocol, Category category,String username, String password) throws MixlrException {
 
-		//create a connection source and client
-		BasicHttpParams httpparams = new BasicHttpParams();
-		SingleClientConnManager manager = new SingleClientConnManager(httpparams, schemeRegistry);
-		HttpClient client = new DefaultHttpClient(manager, httpparams);
+		HttpClient client = createClient();
 		ServerInfo serverInfo = null;
 
 		MixlrException me = null;
@@ -171,7 +242,7 @@
 			if (accessToken == null) throw new MixlrException("Couldn't connect to mixlr server. no accesstoken. " + response);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "", e);
-			throw new MixlrException(e.getMessage());
+			throw new MixlrException(describeFailure(e, "logging in"));
 		}
 
 	}
@@ -211,7 +282,7 @@
 
 		} catch (Exception ex) {
 			
-			throw new MixlrException(ex.getMessage());
+			throw new MixlrException(describeFailure(ex, "creating the broadcast"));
 		}
 
 	}
